The full Mayo form shows nothing until all four sections are answered, endoscopy included. At follow-up visits without endoscopy, clinicians want the partial Mayo score: stool frequency plus rectal bleeding plus the physician's global assessment. Today they must add it up by hand.

The screen should show that partial score as soon as those three sections are set, in its own result block above the full score. The full score should work as it does now. Both displayed values should always match the current selections: if a section becomes unset, its result is cleared instead of left showing an old total.

Right now notifyDataChanged does all its work inside one guard. That guard needs all four VerticalRadioButtons fields to be non-null and all four getScelta values to differ from -1. Only then does it add the four selections, write the total into resultLayout and send the "MAYO full" analytics event. If any section is unset, nothing happens at all. The frequency, bleeding and global-assessment answers can all be set and still produce nothing, as long as the endoscopic section is empty.

That misses a common case. The three non-endoscopic subscores together form the partial Mayo score, which is the number clinicians use when no endoscopy was done. The form already collects exactly those three answers. So this is a display gap, not missing input.

The second weakness is written in the method's own comment. The result field is never cleared, so when a section goes back to -1 the last complete total stays on screen. The number then describes answers the form no longer holds. If I add a partial score, both values must follow the current selections, so I fix the stale-value behaviour for both blocks at the same time.

I considered folding the partial value into the existing resultLayout, for example as a second line of text, and rejected it. That block holds the three buttons, and it is the value that feeds the analytics event. Mixing two different scores into one field makes it unclear which number is on screen. A second ResultField titled "Punteggio MAYO parziale" keeps the two apart and reuses a widget this class already builds the same way. It is built with the fragment and a title, and it is filled with setValue.

The new field, partialResultLayout, is declared next to resultLayout. In the constructor it is created right after the fourth section is filled and added to contentLayout at that point. resultLayout is still added at the very end, so the order on screen is: the four sections, then the partial score, then the full score block with its buttons. The partial block gets no buttons. The read and e-mail actions still work from the endoscopic selection exactly as before, and I leave their listeners alone.

notifyDataChanged becomes two independent steps. First comes an early return unless the four radio views and both result fields exist. Then all four selections are read once. If frequency, bleeding and global assessment are all set, their sum goes into partialResultLayout; otherwise that field is set to an empty string. If all four are set, the sum of all four goes into resultLayout and the analytics event is sent, with the same label and value as today. Otherwise resultLayout is set to an empty string.

The null checks need care. The existing comment says they cover calls made before the constructor has assigned the views. That strongly suggests VerticalRadioButtons, which receives the fragment as this, calls back into notifyDataChanged while it is being built. Under the old code that was harmless. The all-not-minus-one condition could not be true during construction, so resultLayout was never touched. With a new branch that clears values when input is incomplete, a callback during construction would reach setValue on a field that is still null. So the early return must also check partialResultLayout and resultLayout, not just the four views. Both result fields are created after all four radio groups, so this covers every callback made during construction.

I keep the analytics behaviour exactly as it is. The event is still sent only when the full score is complete, on every recomputation, with "MAYO full" and the total as text. I do not add an event for the partial score. A new analytics category is something a reporting backend might not expect, and the task does not ask for it.

Here is an example. Say frequency is 1, bleeding is 2, endoscopy is unset and global assessment is 0. Today nothing is shown, because the guard fails. With the new logic the partial block shows "3" and the full block is blank. If the user then picks 3 for endoscopy, today's code shows "6" and logs an event with "6". The new code shows "3" in the partial block, "6" in the full block, and logs the same event with "6". The existing example in the javadoc, selections 1, 2, 0 and 3, still gives a full score of 6. Its partial score is 1 + 2 + 3 = 6 too, because the endoscopic value there is 0.

Next, consider a section being unset after a complete entry. Take the 1, 2, 3, 0 case and suppose bleeding drops back to -1. Today "6" would stay in the result field. With the new logic both blocks become blank, because bleeding belongs to both scores. If instead only endoscopy drops back, the partial block keeps showing "3" and only the full block clears.

setLanguage dereferences every widget without null checks, so partialResultLayout must get its setLanguage call there as well. The constructor creates it before the final setLanguage call, so that call stays safe and its comment stays true. ResultField probably translates its title through the same lookup the other Italian labels use, so the new title probably needs an entry wherever those translations live. That still has to be checked, and the other languages should be tried once.

Several comments change with the behaviour. The file header says notifyDataChanged acts only once every selection is set. The notifyDataChanged javadoc says the same. The inline note about the total not being cleared becomes false. The setLanguage javadoc mentions a single result block. I rewrite each of them to describe the two blocks and the clearing. The comment on option order in the first section stays accurate, since both sums still add the selections directly.

Nothing about callers changes. ScoreFragment still builds the page with new ScoreMayoFullFragment(act), and the constructor signature is unchanged. No public member is renamed. The report fragment still receives the endoscopic selection as a string, and the e-mail flow, including its silent no-op when the attachment is missing, is outside this change.

A test should pin down five things. With three non-endoscopic answers set and endoscopy unset, the partial block shows their sum, the full block is empty and no analytics event is sent. With all four set, the full value equals the partial value plus the endoscopic selection, and exactly one event is sent per recomputation. Unsetting a shared section clears both blocks, while unsetting only endoscopy clears only the full block. Building the fragment must not throw, even if the radio groups call notifyDataChanged while they are being built. Finally, switching the language must reach the new block.

@@ -1,8 +1,10 @@
 /*
  * Builds the full Mayo score form for the phone layout. It stacks a header and four single-choice
- * sections into the base fragment's layouts, then adds a result block with three buttons.
- * notifyDataChanged adds up the four selections once every one is set, shows the total and logs it
- * as an analytics event. The read and e-mail buttons use only the endoscopic selection, and stop
+ * sections into the base fragment's layouts, then adds a partial score block and a result block
+ * with three buttons. notifyDataChanged shows the partial score (frequency, bleeding and global
+ * assessment, no endoscopy) once those three are set, and adds up all four selections once every
+ * one is set, shows the total and logs it as an analytics event. A block whose sections are not
+ * all set is cleared. The read and e-mail buttons use only the endoscopic selection, and stop
  * with an error message while it is unset. setLanguage pushes the current language to every
  * widget, so it must run only after all of them exist.
  */
@@ -57,6 +59,7 @@
 	SectionField field4;
 	VerticalRadioButtons giudizioComplessivoView;
 
+	ResultField partialResultLayout;
 	ResultField resultLayout;
 	RedButton infoButton;
 	RedButton leggiRefertoButton;
@@ -158,6 +161,14 @@
 		giudizioComplessivoView = new VerticalRadioButtons(this,
 				options4List);
 		field4.addView(giudizioComplessivoView);
+
+		////////////////////////////////////
+		// partial result section
+		////////////////////////////////////
+		// The partial score leaves out the endoscopic section, so it can be read at visits
+		// without endoscopy. It sits between the sections and the full result block.
+		partialResultLayout = new ResultField(this, "Punteggio MAYO parziale");
+		contentLayout.addView(partialResultLayout);
 
 		////////////////////////////////////
 		// result section
@@ -262,45 +273,59 @@
 	}
 
 	/**
-	 * Recomputes the total, but only when all four views exist and each getScelta differs from -1.
-	 * The null checks cover calls made before the constructor has assigned the views. Example:
-	 * selections 1, 2, 0 and 3 give a score of 6.
+	 * Recomputes the partial and the full score. Nothing happens until all four views and both
+	 * result blocks exist; the null checks cover calls made before the constructor has assigned
+	 * them. The partial score needs frequency, bleeding and global assessment to differ from -1,
+	 * the full score needs all four. A block whose input is incomplete is cleared. Example:
+	 * selections 1, 2, 0 and 3 give a partial score of 6 and a full score of 6.
 	 */
 	public void notifyDataChanged() {
 
-		// if all the values has been set
-		if (frequenzaEvacuazioniView != null
-				&& sanguinamentoRettaleView != null
-				&& valutazioniEndoscopicheView != null
-				&& giudizioComplessivoView != null
-				&& frequenzaEvacuazioniView.getScelta() != -1
-				&& sanguinamentoRettaleView.getScelta() != -1
-				&& valutazioniEndoscopicheView.getScelta() != -1
-				&& giudizioComplessivoView.getScelta() != -1) {
-
-			int frequenzaEvacuazioni = frequenzaEvacuazioniView.getScelta();
-			int sanguinamentoRettale = sanguinamentoRettaleView.getScelta();
-			int valutazioniEndoscopiche = valutazioniEndoscopicheView
-					.getScelta();
-			int giudizioComplessivo = giudizioComplessivoView.getScelta();
+		// nothing to show until the views and both result blocks have been created
+		if (frequenzaEvacuazioniView == null
+				|| sanguinamentoRettaleView == null
+				|| valutazioniEndoscopicheView == null
+				|| giudizioComplessivoView == null
+				|| partialResultLayout == null
+				|| resultLayout == null)
+			return;
+
+		int frequenzaEvacuazioni = frequenzaEvacuazioniView.getScelta();
+		int sanguinamentoRettale = sanguinamentoRettaleView.getScelta();
+		int valutazioniEndoscopiche = valutazioniEndoscopicheView
+				.getScelta();
+		int giudizioComplessivo = giudizioComplessivoView.getScelta();
+
+		// partial score: the three sections that need no endoscopy
+		if (frequenzaEvacuazioni != -1 && sanguinamentoRettale != -1
+				&& giudizioComplessivo != -1) {
+			int partialScore = frequenzaEvacuazioni + sanguinamentoRettale
+					+ giudizioComplessivo;
+			partialResultLayout.setValue(Integer.toString(partialScore));
+		} else
+			partialResultLayout.setValue("");
+
+		// full score: all four sections
+		if (frequenzaEvacuazioni != -1 && sanguinamentoRettale != -1
+				&& valutazioniEndoscopiche != -1
+				&& giudizioComplessivo != -1) {
 			int score = frequenzaEvacuazioni + sanguinamentoRettale
 					+ valutazioniEndoscopiche + giudizioComplessivo;
 
-			// The result field shows the score as text, and it is not cleared when a section later
-			// becomes unset. Because the guard skips incomplete input, the last complete total
-			// stays on screen.
+			// The result field shows the score as text; it is cleared below as soon as any
+			// section becomes unset, so no stale total stays on screen.
 			resultLayout.setValue(Integer.toString(score));
 
 			// An analytics event carrying the score is sent on every recomputation, so changing
 			// any answer logs a new event.
 			Utils.sendAnalyticsEvent(_context, "MAYO full", Integer.toString(score));
-
-		}
+		} else
+			resultLayout.setValue("");
 	}
 
 	/**
 	 * Calls the base class first, then updates the header, the sections, the radio groups, the
-	 * result block and the buttons. None of these fields is null-checked.
+	 * partial and full result blocks and the buttons. None of these fields is null-checked.
 	 */
 	public void setLanguage(String language){
 		super.setLanguage(language);
@@ -314,6 +339,7 @@
 		sanguinamentoRettaleView.setLanguage(language);
 		valutazioniEndoscopicheView.setLanguage(language);
 		giudizioComplessivoView.setLanguage(language);
+		partialResultLayout.setLanguage(language);
 		resultLayout.setLanguage(language);
 		infoButton.setLanguage(language);
 		leggiRefertoButton.setLanguage(language);
